The blockchains tab test repeats the same plumbing several times, which makes the actual checks hard to see. Each text check on the tab spells out `tab.requireView()` by hand. The tapped order's name is typed out twice. The tap-and-capture-intent sequence sits inline in the test. `openTab` waits for the fragment through a one-slot array and then casts it twice.

I'd like the test to read as what it checks: the tab shows the orders, a tapped order starts the detail screen, and the detail shows that order. Every existing assertion should stay. `openTab` must keep its signature and behaviour, because the other blockchains tests rely on it.

Today the test method calls `Screens.showsText(tab.requireView(), …)` three times: once inside the `waitFor` lambda for "Desert Kings Fan Token", and once each for the `R.string.current` and `R.string.recent` headings. Then five lines clear the started-activity queue, tap the row found by text, read the next started intent, and assert it is non-null and aimed at `BlockchainsActivity`. The order name "Falcons FC Fan Token" is written once for the tap and again for the detail check. Nothing ties the two together, so changing one without the other would quietly test the wrong thing.

`openTab` waits for the nav host fragment using a `Fragment[] shown = new Fragment[1]` slot. The lambda assigns it, tests `instanceof BlockchainsFragment`, and checks `getView() != null`. Afterwards the method casts `shown[0]` to `BlockchainsFragment` twice, once for `Screens.connect` and once for the return. The array exists only because a lambda cannot assign a local variable, which is a sign the check wants to be its own method.

I'll add a small static `shows(BlockchainsFragment, String)` that returns `Screens.showsText(tab.requireView(), text)`. It deliberately calls `requireView()` on every call instead of the test caching the view in a local. The `waitFor` lambda polls repeatedly, and reading the view afresh each time keeps exactly the current behaviour if the fragment ever swaps its view. Caching would be shorter but would change what the polling looks at.

The tap sequence becomes a private instance method `tapOrder(tab, name)`. It is an instance method because it needs the `app` field for `Screens.clearStartedActivities` and `AppStartTest.nextStartedActivity`. It keeps both assertions, the "no order opened" null check and the class-name equality, and returns the intent. The test then only checks the `ORDER_ID` extra, which is the part specific to this order. The comment about clearing the queue moves with the code, so it stays true. I declare `throws Exception` on it, like `openTab`, so whatever the `Screens` helpers declare still compiles.

The tapped name goes into a local `tapped`. It is used for the tap and for the `Screens.showsText(detail, tapped)` check, so the two can no longer drift apart. The hash string and "Polygon" checks stay as they are.

For `openTab`, I'll add a static `shownTab(MainActivity)`. It returns the nav host's fragment when that fragment is a `BlockchainsFragment` with a non-null view, and null otherwise. The wait becomes `Screens.waitFor(() -> shownTab(main) != null)`, followed by `BlockchainsFragment tab = shownTab(main)`, then connect and return. The explanation of why the view must exist moves into `shownTab`, where the check now lives.

I considered keeping a mutable holder and just tidying the casts, but that still hides the condition inside an assigning lambda. Calling `shownTab` a second time after the wait is safe: under Robolectric nothing advances the main looper between the successful poll and the next line, so it returns the same fragment. `shownTab` does not declare any checked exception because it has to run inside the `waitFor` lambda, just as `Screens.shown` already does in the present code.

`openTab` keeps its static signature, `throws Exception`, and return type. Both other blockchains tests pass a `MainActivity` and receive the connected `BlockchainsFragment`; that is unchanged. The `Fragment` and `View` imports are still used, so the imports need no change. The file header still describes `openTab` correctly: it waits for a `BlockchainsFragment` with a view, connects it, and returns it.

Two traces show behaviour is unchanged. First, take a nav host still holding the home fragment. The old lambda stores it in `shown[0]`, fails the `instanceof`, and yields false. The new `shownTab` returns null, so `!= null` is false and polling continues. Second, take a `BlockchainsFragment` whose view is still null. The old lambda yields false because of `getView() != null`, and `shownTab` likewise returns null. Once the view exists, both paths yield true and pass the same fragment to `Screens.connect`. In the main test, tapping "Falcons FC Fan Token" still asserts a non-null intent for `BlockchainsActivity` and the extra "order-5001". No check is dropped or loosened.

@@ -45,18 +45,15 @@
     public void theTabListsTheOrdersAndATappedOneOpensItsDetail() throws Exception {
         BlockchainsFragment tab = openTab((MainActivity) HomeStartTest.startSignedIn());
         // The first order is the current one, the others are listed as recent.
-        assertTrue("the orders did not show", Screens.waitFor(() -> Screens.showsText(tab.requireView(), "Desert Kings Fan Token")));
+        assertTrue("the orders did not show", Screens.waitFor(() -> shows(tab, "Desert Kings Fan Token")));
         // The current and recent headings come from string resources, so these checks follow the
         // app's language.
-        assertTrue(Screens.showsText(tab.requireView(), tab.getString(R.string.current)));
-        assertTrue(Screens.showsText(tab.requireView(), tab.getString(R.string.recent)));
+        assertTrue(shows(tab, tab.getString(R.string.current)));
+        assertTrue(shows(tab, tab.getString(R.string.recent)));
 
-        // Clears the started-activity queue, so the intent read below can only come from this tap.
-        Screens.clearStartedActivities(app);
-        Screens.click(Screens.tappable(Screens.findText(tab.requireView(), "Falcons FC Fan Token")));
-        Intent next = AppStartTest.nextStartedActivity(app);
-        assertNotNull("no order opened", next);
-        assertEquals(BlockchainsActivity.class.getName(), next.getComponent().getClassName());
+        // The same name is tapped here and checked on the detail screen below.
+        String tapped = "Falcons FC Fan Token";
+        Intent next = tapOrder(tab, tapped);
         // The ORDER_ID extra ties the tapped row to its order.
         assertEquals("order-5001", next.getStringExtra("ORDER_ID"));
 
@@ -66,7 +63,7 @@
         // The exact hash string that the detail must show for this order.
         String hash = "0x5f2c9a41be07d3e8c1a6f0b94d2e7c3a8b1f6d05e9c4a7b2d8e1f3c6a9b0d4e7";
         assertNotNull("the order's detail did not show", Screens.waitForText(detail, hash));
-        assertTrue(Screens.showsText(detail, "Falcons FC Fan Token"));
+        assertTrue(Screens.showsText(detail, tapped));
         assertTrue(Screens.showsText(detail, "Polygon"));
     }
 
@@ -77,12 +74,36 @@
         View tabButton = main.findViewById(R.id.navigation_blockchains);
         assertTrue("no blockchains tab", Screens.waitFor(() -> tabButton.isShown()));
         Screens.click(tabButton);
-        Fragment[] shown = new Fragment[1];
-        // Waits for both the fragment type and its view, because requireView throws until the view
+        assertTrue("the blockchains tab did not open", Screens.waitFor(() -> shownTab(main) != null));
+        BlockchainsFragment tab = shownTab(main);
+        Screens.connect(main.getApplication(), tab);
+        return tab;
+    }
+
+    /** Whether the tab's current view shows the text; the view is read afresh on every call. */
+    private static boolean shows(BlockchainsFragment tab, String text) {
+        return Screens.showsText(tab.requireView(), text);
+    }
+
+    /**
+     * Taps the order row with the given name and returns the intent it started, after checking
+     * that the intent opens BlockchainsActivity.
+     */
+    private Intent tapOrder(BlockchainsFragment tab, String name) throws Exception {
+        // Clears the started-activity queue, so the intent read below can only come from this tap.
+        Screens.clearStartedActivities(app);
+        Screens.click(Screens.tappable(Screens.findText(tab.requireView(), name)));
+        Intent next = AppStartTest.nextStartedActivity(app);
+        assertNotNull("no order opened", next);
+        assertEquals(BlockchainsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The nav host's fragment once it is a BlockchainsFragment with a view, otherwise null. */
+    private static BlockchainsFragment shownTab(MainActivity main) {
+        Fragment shown = Screens.shown(main, R.id.nav_host_fragment);
+        // Checks both the fragment type and its view, because requireView throws until the view
         // exists.
-        assertTrue("the blockchains tab did not open", Screens.waitFor(() ->
-                (shown[0] = Screens.shown(main, R.id.nav_host_fragment)) instanceof BlockchainsFragment && shown[0].getView() != null));
-        Screens.connect(main.getApplication(), (BlockchainsFragment) shown[0]);
-        return (BlockchainsFragment) shown[0];
+        return shown instanceof BlockchainsFragment && shown.getView() != null ? (BlockchainsFragment) shown : null;
     }
 }
